The date range picker content always uses 1 January 2021 as the earliest selectable day when the offset is zero, and always uses today's date as the latest selectable day. Screens that need a different window, such as a later launch date or a cut-off in the past, cannot express it. The content should optionally accept an earliest day and a latest day from its creator. When none is given, it should behave exactly as it does now. A latest day that falls before the earliest day should be rejected when the content is created.

Today the content derives three days from two remembered states. The earliest day is a remembered slot keyed on the offset value. When `offsetState.value()` is zero it yields the literal `LocalDate.of(2021, 1, 1)`. Otherwise it yields the epoch day in the upper half of the start state. The latest day is another remembered slot keyed on the offset, and it is always `LocalDate.now()`. Both bounds are fixed in the body of `invoke`, so a creator of this content has no way to move them. The window is frozen at "2021 until today" for every screen that uses it.

The wanted option is narrow. It covers the fixed earliest day used in the zero-offset case, and the latest day. The nonzero-offset branch already takes its earliest day from the start state, and I leave that branch alone. The initial-day computation also stays as it is: it depends only on the two states, and nothing about this option touches it.

I carry the bounds on the instance, next to `state` and `theme`, as two public final `LocalDate` fields. The existing four-argument constructor stays, so any code that builds this content as today keeps compiling and gets the same days. That constructor delegates to a new six-argument one, passing null for both bounds. The callers I know of go through the `DateRangeContent` functions in `DateRangePickerScreen`. They probably still use the four-argument form, so they see no difference.

For the earliest day, a null argument falls back to the same `LocalDate.of(2021, 1, 1)` that the body hard-codes now. I resolve that fallback in the constructor, which makes the field never null and lets the composable body use it without checking. For the latest day, null keeps its meaning of "use today". I cannot resolve it in the constructor, because today has to be read when the slot is recomputed, not when the object is built. So that field stays nullable, and the body picks between it and `LocalDate.now()`.

The remembered slots need care. Each slot is recomputed only when `composer.changed` reports a change in its inputs. The remembered states themselves are created once from the first instance's values and then reused. The bounds, however, come from `this`, and a recomposition can arrive with a new instance that carries different bounds. If the slots stayed keyed only on the offset, a new earliest or latest day would be ignored until the offset happened to change. So each slot also reports its bound to the composer. I feed the bound in as a `long` epoch day, because `changed(long)` is the overload the file already uses for the start value. For the latest day, null maps to `Long.MIN_VALUE`. That value cannot collide with a real epoch day a caller would pass, so switching between "today" and an explicit day is detected. Both groups make the same number of `changed` calls on every pass, so their slot layout stays stable.

An alternative is to clamp inside the body, taking the later of the configured floor and the computed start. That would change results for existing users whose start half precedes 2021, and it mixes two concerns. Another alternative is to accept the bounds as extra parameters of `invoke`. But `invoke` is fixed by `Function2` and receives only the composer and flags, so the constructor is the only place they can enter.

I validate one combination in the new constructor. If a latest day is given and it is before the resolved earliest day, it throws `IllegalArgumentException`. The picker could never show such a window, and failing at construction is clearer than an empty calendar. The check runs only when `latestDay` is non-null. The legacy constructor passes null, so it can never throw. A null latest day is not checked against the earliest day, because "today" is not known until composition.

Some examples. With the four-argument constructor and offset zero, the earliest day is 2021-01-01 before and after this change, and the latest day is today. Suppose earliest day 2023-06-01 and latest day 2024-12-31 are passed with offset zero. Today that request cannot be expressed at all. With the new lines, the earliest day is 2023-06-01 and the latest day is 2024-12-31, whatever the current date is. With the same bounds but a nonzero offset and 19000 in the upper half of the start state, the earliest day is still epoch day 19000, as the existing comment says. Passing earliest 2023-06-01 with latest 2023-05-31 throws from the constructor.

The comments need to follow. The class header says the earliest and latest days are derived only from the states. The earliest-day comment names the fixed calendar day as the zero-offset result. The latest-day comment says it is simply today's date. All three become inaccurate, so I reword them to mention the configured bounds and their defaults. I keep the wording about today being refreshed only on an offset change, because that stays true when no latest day is configured.

A test should pin down several things. The legacy constructor yields 2021-01-01 and today. An explicit earliest day replaces the fixed day only in the zero-offset branch. An explicit latest day replaces today. Recomposing with an instance that carries a different latest day updates the derived day even when the offset does not change. The invalid combination throws, and a null earliest argument falls back to 2021-01-01.

@@ -2,7 +2,9 @@
  * Composable content for a date range picker that remembers two states across recompositions. From
  * them it derives the earliest selectable day, the latest selectable day and the day shown at
  * first. It then draws a surface whose content is a DatePickerScreen built from those days, the
- * cancel handler, the dialog holder and both states. Each derived day sits in its own remembered
+ * cancel handler, the dialog holder and both states. The fixed earliest day and the latest day
+ * default to 1 January 2021 and today, and may be overridden through the constructor. Each
+ * derived day sits in its own remembered
  * slot and is recomputed only when its inputs change; otherwise recomposition reuses the previous
  * LocalDate.
  */
@@ -38,14 +40,35 @@
     public final int dayOffset;
     public final CancelHandler state;
     public final DialogStateHolder theme;
+    /**
+     * Earliest selectable day used when the offset is zero. Never null; defaults to 1 January 2021.
+     */
+    public final LocalDate earliestDay;
+    /**
+     * Latest selectable day, or null to use today's date.
+     */
+    public final LocalDate latestDay;
 
     public DateRangeContent(long startMillis, int dayOffset
             , CancelHandler state
             , DialogStateHolder theme) {
+        this(startMillis, dayOffset, state, theme, null, null);
+    }
+
+    public DateRangeContent(long startMillis, int dayOffset
+            , CancelHandler state
+            , DialogStateHolder theme
+            , LocalDate earliestDay
+            , LocalDate latestDay) {
         this.startMillis = startMillis;
         this.dayOffset = dayOffset;
         this.state = state;
         this.theme = theme;
+        this.earliestDay = (earliestDay != null) ? earliestDay : LocalDate.of(2021, 1, 1);
+        if (latestDay != null && latestDay.isBefore(this.earliestDay)) {
+            throw new IllegalArgumentException("latestDay is before earliestDay");
+        }
+        this.latestDay = latestDay;
     }
 
     @Override
@@ -77,26 +100,31 @@
             composer.endGroup(false);
             final int offsetValue = offsetState.value();
             composer.startReplaceableGroup(5004770);
-            // The earliest day is recomputed when the offset changes. A zero offset gives a fixed
-            // calendar day; any other offset gives the epoch day in the upper half of the start
+            // The earliest day is recomputed when the offset or the configured earliest day
+            // changes. A zero offset gives the configured earliest day (1 January 2021 unless
+            // overridden); any other offset gives the epoch day in the upper half of the start
             // state, e.g. 19000 in the upper half gives epoch day 19000.
             boolean changed = composer.changed(offsetValue);
+            changed |= composer.changed(this.earliestDay.toEpochDay());
             Object startDay = composer.rememberedValue();
             if (changed || startDay == ComposeKeys.EMPTY) {
                 startDay = (offsetState.value() == 0) ?
-                        LocalDate.of(2021, 1, 1) :
+                        this.earliestDay :
                         LocalDate.ofEpochDay(startState.value() >> 32);
                 composer.updateRememberedValue(startDay);
             }
             composer.endGroup(false);
             final int offsetValue2 = offsetState.value();
+            final long latestValue = (this.latestDay == null) ? Long.MIN_VALUE : this.latestDay.toEpochDay();
             composer.startReplaceableGroup(5004770);
             changed = composer.changed(offsetValue2);
+            changed |= composer.changed(latestValue);
             Object endDay = composer.rememberedValue();
             if (changed || endDay == ComposeKeys.EMPTY) {
-                // The latest day is today's date, refreshed only when the offset changes, so a
+                // The latest day is the configured latest day, or today's date when none is given.
+                // Today is refreshed only when the offset or the configured day changes, so a
                 // long-lived picker keeps the day it first computed until then.
-                endDay = LocalDate.now();
+                endDay = (this.latestDay != null) ? this.latestDay : LocalDate.now();
                 composer.updateRememberedValue(endDay);
             }
             composer.endGroup(false);
